The grid layout manager reports the wrong size when it wraps its content. Along the scrolling axis, each row counts only the height of its first item, so a taller item later in the row gets clipped. Across the axis, the size comes from item 0 alone, so a four-column grid with wrap-content width is as narrow as one cell. An AT_MOST bound is not respected. An item that cannot be measured silently reuses the previous item's size. Items are also measured with specs that change with their position. The measured size should match what the grid actually shows, within the parent's limits.

Today onMeasure walks every adapter position, calls measureChild for it, and reads the result back from mMeasuredSize. In a vertical grid it adds mMeasuredSize[1] only when i % spanCount == 0, so only the first item of each row counts towards the height. The width is taken from item 0 when i == 0. A horizontal grid mirrors this. Each column adds its first item's width, and the height is item 0's height. The two switches then replace the computed value with the spec size for EXACTLY. For AT_MOST and UNSPECIFIED the case labels are empty, so the computed value passes through untouched.

This breaks in several ways, and each one comes from the code, not from any particular adapter. The depth of a row is really the depth of its deepest item. Taking the first one undercounts whenever a later item in a row is deeper than the first. The extent across the scrolling axis is the length of a whole row, but the code uses a single cell. The program builds this manager with spanCount 4 and VERTICAL, so a wrap-content width would come out at a quarter of what the grid needs. The missing clamp means that under AT_MOST the manager can report more than the parent allows. setMeasuredDimension probably accepts that, and the RecyclerView ends up larger than its bound.

Here is a concrete case. Take nine items at spanCount 4, each 100 wide and 120 tall including margins, except item 5, which is 200 tall. Today rows start at 0, 4 and 8, so the height is 120 + 120 + 120 = 360 and the width is 100. Under AT_MOST with a height of 300, the reported height stays 360. After the fix, the rows are 120, 200 and 120 deep, giving 440. The widest row holds four items, giving 400. Under AT_MOST 300 the height becomes min(440, 300) = 300. With uniform items the height stays 360, which is what the old code got right by accident.

I treat rows and columns the same way by calling each one a line. A line has a depth along the scrolling axis and a length across it. For each item I pick itemMain and itemCross from mMeasuredSize depending on orientation. I take the maximum depth and the summed length over the line. When the line closes I add its depth to mainTotal and keep the largest length in crossMax. At the end, a vertical grid gets height = mainTotal and width = crossMax, and a horizontal grid swaps them. A single code path is easier to keep right than two mirrored branches, which is how the current code stayed wrong on both sides at once.

A line closes when i % spanCount == spanCount - 1 or when i == count - 1. I close on the last item of a line, not on the first item of the next, because the running maximum has to cover every item of the line before it is added. The i == count - 1 test covers a partly filled final line. For the nine-item example, lines close after items 3, 7 and 8. With spanCount 1 every item closes its own line, so the height becomes the plain sum of item heights. That is right for a list-like grid. GridLayoutManager does not allow a span count below 1, so the modulo is safe.

I thought about following the span size lookup, so that items spanning several columns would end a line early. The existing row rule is plain i % spanCount, and the program probably uses a one-span-per-item adapter. Reworking the row rule would be a separate change with its own risks, so I keep the same grouping and fix only how each line is sized.

The child specs are built with makeMeasureSpec(i, UNSPECIFIED), so the position leaks in as the spec size. For an item with an explicit dimension, getChildMeasureSpec ignores it. For MATCH_PARENT or WRAP_CONTENT children it probably passes that size, less the padding, along with UNSPECIFIED mode. A view that reads the size under UNSPECIFIED would then measure differently at position 3 than at position 30. I build one spec of size 0 with UNSPECIFIED before the loop and pass it for both axes. Every item is then measured on equal terms.

measureChild writes into measuredDimension only when it gets and measures a view. If the position is out of range, the view is null, or an exception is caught and printed, the array keeps the previous item's values. onMeasure then counts that item as a copy of its neighbour. Now that I take maxima and sums over whole lines, that copy would distort both the depth and the length of a line. So measureChild now sets both entries to 0 before anything else. A failed item then adds nothing, and the failure is still only printed, as before. The comment that promised the old reuse has to describe the new behaviour.

The switches become proper cases with breaks. EXACTLY still takes the spec size, and UNSPECIFIED still keeps the computed size. AT_MOST now uses Math.min of the computed size and the spec size. The comment above them currently says AT_MOST keeps the size without clamping, so it needs rewriting. The header comment at the top of the file describes the first-item-per-row rule and the item-0 rule, so it needs rewriting too.

Some behaviour stays the same. With no items the loop is skipped, mainTotal and crossMax stay 0, and the result is 0×0 on any axis that is not EXACTLY. Math.min with 0 keeps AT_MOST at 0 as well, so the comment about empty grids remains true. The public mMeasuredSize array and the measureChild signature are unchanged, so anything reading them still compiles. The caller passes a match-parent-style EXACTLY width in the common case, and for it the width is still the spec size.

A test should pin down several things with a fake adapter of fixed-size items. Uneven heights in one row must give the row its tallest height. With wrap-content width at spanCount 4, the width must equal the widest row, and a short last row must not shrink it. The horizontal orientation must give the mirrored result. An AT_MOST spec must cap each axis, while an EXACTLY spec must still override it. An item whose view throws during measuring must add zero rather than its neighbour's size. Items measured at different positions must receive identical specs.

One more caller-visible difference: AT_MOST parents can now get a smaller size than before, and wrap-content grids a larger one. Both are the intended corrections rather than side effects.

@@ -1,10 +1,11 @@
 /*
  * Grid layout manager that works out its own measured size from its children, so the RecyclerView
  * can wrap its content. onMeasure walks every adapter position. For each one, measureChild borrows
- * a view from the recycler, measures it, writes its width and height including margins into the
- * shared mMeasuredSize array, and recycles the view. onMeasure then adds up one item per row along
- * the scrolling axis, takes the other axis from item 0, and lets an EXACTLY spec override either
- * result.
+ * a view from the recycler, measures it without a size limit, writes its width and height including
+ * margins into the shared mMeasuredSize array, and recycles the view. onMeasure groups the items
+ * into lines of spanCount: each line is as deep as its largest item along the scrolling axis and as
+ * long as its items together across it. The lines are added up along the scrolling axis, the
+ * longest line gives the other axis, and the result is then fitted to the parent's spec.
  */
 package com.lorrirel.balabala.modle;
 
@@ -45,48 +46,67 @@
         // EXACTLY.
         final int count = getItemCount();
         final int spanCount = getSpanCount();
+        final boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        // Items are measured without a size limit, with the same spec for every position so that
+        // an item's size does not depend on where it sits in the adapter.
+        final int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int width = 0;
         int height = 0;
+        // Running totals: mainTotal adds up finished lines along the scrolling axis, crossMax keeps
+        // the longest finished line across it.
+        int mainTotal = 0;
+        int crossMax = 0;
+        // The line being filled: its depth along the scrolling axis and its length across it.
+        int lineMain = 0;
+        int lineCross = 0;
         for (int i = 0; i < count; i++) {
-            measureChild(recycler,
-                    i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredSize);
-            // Horizontal grids swap the axes: each column of spanCount items adds its first item's
-            // width, and the height comes from item 0 alone.
-            if (getOrientation() == RecyclerView.HORIZONTAL) {
-                if (i % spanCount == 0) {
-                    width = width + mMeasuredSize[0];
-                }
-                if (i == 0) {
-                    height = mMeasuredSize[1];
-                }
-            } else {
-                // Only the first item of each row adds to the height. For example, 9 items at
-                // spanCount 4 start rows at 0, 4 and 8, giving three item heights; the width is
-                // item 0's width alone.
-                if (i % spanCount == 0) {
-                    height = height + mMeasuredSize[1];
-                }
-                if (i == 0) {
-                    width = mMeasuredSize[0];
-                }
+            measureChild(recycler, i, childSpec, childSpec, mMeasuredSize);
+            // Horizontal grids swap the axes: a line is a column, its depth is a width and its
+            // items stack up in height.
+            final int itemMain = horizontal ? mMeasuredSize[0] : mMeasuredSize[1];
+            final int itemCross = horizontal ? mMeasuredSize[1] : mMeasuredSize[0];
+            lineMain = Math.max(lineMain, itemMain);
+            lineCross = lineCross + itemCross;
+            // A line closes after spanCount items or at the last item. For example, 9 items at
+            // spanCount 4 close lines after items 3, 7 and 8, so three line depths are added and
+            // the last line holds one item.
+            if (i % spanCount == spanCount - 1 || i == count - 1) {
+                mainTotal = mainTotal + lineMain;
+                crossMax = Math.max(crossMax, lineCross);
+                lineMain = 0;
+                lineCross = 0;
             }
         }
-        // EXACTLY takes the given size and then falls through into the empty cases. AT_MOST and
-        // UNSPECIFIED keep the computed size without clamping it.
+        if (horizontal) {
+            width = mainTotal;
+            height = crossMax;
+        } else {
+            width = crossMax;
+            height = mainTotal;
+        }
+        // EXACTLY takes the given size, AT_MOST keeps the computed size but no more than the given
+        // size, and UNSPECIFIED keeps the computed size as it is.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         setMeasuredDimension(width, height);
     }
@@ -96,8 +116,11 @@
                                    int widthSpec,
                                    int heightSpec,
                                    int[] measuredDimension) {
-        // If fetching or measuring fails, the exception is only printed. measuredDimension then
-        // keeps the previous item's values, which onMeasure reuses in its totals.
+        // Each call starts from 0×0, so a position that is out of range, yields no view or fails to
+        // measure adds nothing to onMeasure's totals instead of repeating the previous item's
+        // size. If fetching or measuring fails, the exception is only printed.
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (position < getItemCount()) {
             try {
                 View view = recycler.getViewForPosition(position);
